A single wrong digit during manual card entry currently ends the whole flow. If the entered PAN turns out to be unsupported, the user sees a message and card detection fails. Pressing back on the acquirer selection also abandons the flow. Whoever sets up this step should be able to allow several entry attempts, so that in both situations the user returns to the entry screen until the attempts run out, and then gets the same error as today. Timeouts and other cancellations must still end the flow immediately. Without that setting, behaviour must stay as it is.

Manual entry is a single pass today. `execute` calls `secureUiKit.inputManualCardInfo` once, and each branch of the `when` on `secureManualEntryResult.uiAction` leads straight to a returned result. No path leads back to the entry screen, so a typing mistake costs the user the whole detection step, although typing is the part of manual entry where mistakes are most likely.

Three exits matter here. When `configList` is empty, the user sees `CARD_NOT_SUPPORTED` and the function returns `UNSUPPORTED_CARD`. When configs match but `supportedAcquirerList` is empty, the user sees the warning screen and the function returns the same error. When several acquirers are offered and the user presses back, `uiAction` is not `SELECT_ITEM`, so the function returns `CANCEL_SELECT_ACQUIRER`. In all three situations a different PAN could plausibly lead to a successful result.

The other exits are different. A timeout means that nobody is responding, so opening the entry screen again only delays the end. Back on the entry screen is a deliberate `CANCEL_MANUAL`, and any other non-OK action is `CANCEL_DETECTION`. Asking for the card again after any of these would override the user's choice. A selection that reports `SELECT_ITEM` with index -1 is also not a request to go back, so I keep it as a final cancellation.

The number of attempts belongs in the constructor as `maxEntryAttempts`, with a default of 1. It describes how the step is set up and does not vary with the transaction. `CardDetectionSteps` constructs `ManualDetectionSubStep` and calls `execute` on it, and because the new parameter comes last and has a default, that construction still compiles and gets one attempt. The parameters of `execute` do not change either.

The simplest loop would inspect the returned `CardDetectionErrorOutput` and repeat on certain errors. I decide against it because the error value is too coarse: `CANCEL_SELECT_ACQUIRER` covers back, timeout and every other cancellation on the acquirer screen, and only back should lead to another attempt. It would also depend on reading the error back out of the output object, and whether that class allows this would have to be checked.

Instead, one attempt returns a private `EntryOutcome`. `Finished` carries a complete `Result`, while `Rejected` carries only a `CardDetectionError`. The attempt therefore states what happened, and `execute` alone decides whether another attempt remains. Passing a flag into the attempt and returning null for a retry is possible too, but the last attempt would then have a nullable type although it can never return null.

The card configs are built before the first attempt and passed to `runEntryAttempt`. They do not depend on anything the user types, so rebuilding them for each attempt has no benefit. I type the new parameter as `ArrayList<CardConfig>`, which is what `arrayListOf` produces, so the call to `inputManualCardInfo` receives exactly the same argument type as before. The entry code keeps its order and simply becomes the body of the new function.

Take an entered PAN that matches no config, followed by a corrected one that resolves to a single acquirer. Today the first PAN shows `CARD_NOT_SUPPORTED`, `execute` returns `UNSUPPORTED_CARD`, and the corrected PAN is never requested. With `maxEntryAttempts` set to 3, the first attempt yields `Rejected`, the check `1 >= 3` is false, and `attempt` becomes 2. The second attempt yields `Finished` with the success, which contains the `ManualEntryData` of the corrected PAN only.

For the limit, take `maxEntryAttempts` set to 2 and a user who presses back on the acquirer selection twice. Today the first back already returns `CANCEL_SELECT_ACQUIRER`. In the new code the first back reopens the entry screen. The second back reaches the check `2 >= 2`, so `execute` returns `CANCEL_SELECT_ACQUIRER`. The final error is the same one that a single attempt gives, so whatever handles it needs no new case.

With the default, the first `Rejected` reaches `1 >= 1` and `execute` returns the same error as now, after the same screen. Zero or a negative value also satisfies that check after the first attempt, so it behaves like 1. I prefer documenting this to throwing from the constructor, because a bad setting should not stop a payment from starting. Going back from acquirer selection counts as an attempt, so one limit covers both reasons and the loop always terminates.

VOID needs a little care. It returns its success before an acquirer is resolved, and that result now has to be wrapped in `Finished`, with `cardConfigIndex` and `selectedHostIndex` still not set there. The check for an empty `configList` comes before the VOID return, so a VOID with an unmatched PAN can also be entered again. That is desirable, because the same typing mistake can happen there.

The end-of-process message needs attention as well. `getFlowErrorResult` logs it, so calling that function inside a rejected attempt would announce the end while the flow continues. Because `Rejected` holds the bare error, `execute` calls `getFlowErrorResult` only when no attempts remain. Between attempts it logs a short retry message that contains just the error, and no card data.

One behaviour of the UI kit still has to be checked. The next attempt opens the entry screen as soon as `showErrorScreen` or `showWarningScreen` returns. Those calls probably wait until the message has been shown or dismissed. If they return immediately, the entry screen could cover the message, and whoever raises the limit should verify this on a device. With one attempt the question does not arise, because no second entry screen follows.

Tests should use fakes for both UI kits and count calls to `inputManualCardInfo`. With the default, each of the three exits should open the entry screen once and return its current error. With a limit of 3, an unmatched PAN followed by a valid one should succeed after two calls, and three unmatched PANs should return `UNSUPPORTED_CARD` after three. A timeout on either screen, or back on the entry screen, should end the flow even when attempts remain. A VOID case should confirm that its result is unchanged.

@@ -2,8 +2,9 @@
  * Runs manual card entry. It builds UI card configs from the detection configs that allow manual
  * entry, asks the secure UI kit for the PAN, expiry and CVV, then matches the entered PAN back to
  * detection configs to pick an acquirer. One supported acquirer is taken directly, several are
- * offered to the user, and none shows a warning. Every exit returns either a success carrying the
- * manual entry data or an error output built by getFlowErrorResult.
+ * offered to the user, and none shows a warning. An unsupported card, or going back from the
+ * acquirer selection, reopens the entry screen while attempts remain. Every exit returns either a
+ * success carrying the manual entry data or an error output built by getFlowErrorResult.
  */
 package com.alnolix.workflow.paymentlauncher.steps.carddetection.substep
 
@@ -30,11 +31,16 @@
 /**
  * cardDetectionConfigList is read twice: once to build the configs shown on the entry screen and
  * again to resolve the entered PAN.
+ *
+ * maxEntryAttempts is how many times the entry screen may be opened in one execute call. Another
+ * attempt follows only when the entered card is unsupported or the user goes back from the
+ * acquirer selection. Values below one behave like one.
  */
 class ManualDetectionSubStep(
     private val paymentLauncherUiKit: PaymentLauncherUiKit,
     private val secureUiKit: SecureUiKit,
     private val cardDetectionConfigList: List<CardDetectionCardConfig>,
+    private val maxEntryAttempts: Int = DEFAULT_MAX_ENTRY_ATTEMPTS,
 ) {
 
     companion object {
@@ -42,8 +48,32 @@
          * Group size for PAN digits on the entry screen, used by convertToBlockFormat.
          */
         private const val DEFAULT_BLOCK_FORMAT_LENGTH = 4
-    }
-
+
+        /**
+         * A single attempt: the first rejected card ends the flow.
+         */
+        private const val DEFAULT_MAX_ENTRY_ATTEMPTS = 1
+    }
+
+    /**
+     * What one pass through the entry screen led to.
+     */
+    private sealed class EntryOutcome {
+        /**
+         * The flow ends with this result, whether or not attempts remain.
+         */
+        class Finished(val result: Result<CardDetectionOutputData>) : EntryOutcome()
+
+        /**
+         * The card may be entered again. The error is returned only when no attempts remain.
+         */
+        class Rejected(val error: CardDetectionError) : EntryOutcome()
+    }
+
+    /**
+     * Asks for the card until an attempt finishes the flow or maxEntryAttempts is reached. When the
+     * attempts run out, the error of the last one is returned.
+     */
     suspend fun execute(
         acquirerList: List<CardDetectionAcquirer>,
         transactionType: TransactionType,
@@ -83,6 +113,38 @@
             }
         }
 
+        var attempt = 1
+        while (true) {
+            val outcome =
+                runEntryAttempt(
+                    acquirerList = acquirerList,
+                    transactionType = transactionType,
+                    cardConfigList = cardConfigList,
+                )
+            when (outcome) {
+                is EntryOutcome.Finished -> return outcome.result
+
+                is EntryOutcome.Rejected -> {
+                    if (attempt >= maxEntryAttempts) {
+                        return getFlowErrorResult(outcome.error)
+                    }
+
+                    Logger.d("Retry manual entry after: ${outcome.error}")
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the entry screen once and resolves the entered PAN. Any message about an unsupported
+     * card is shown here, before the caller decides whether to try again.
+     */
+    private suspend fun runEntryAttempt(
+        acquirerList: List<CardDetectionAcquirer>,
+        transactionType: TransactionType,
+        cardConfigList: ArrayList<CardConfig>,
+    ): EntryOutcome {
         // Suspends until the user finishes or leaves the secure entry screen. The returned
         // uiAction selects the branch below.
         val secureManualEntryResult =
@@ -117,7 +179,7 @@
                         errorCode = PaymentLauncherErrorCode.CARD_NOT_SUPPORTED,
                     )
 
-                    return getFlowErrorResult(CardDetectionError.UNSUPPORTED_CARD)
+                    return EntryOutcome.Rejected(CardDetectionError.UNSUPPORTED_CARD)
                 }
 
                 // This list is parallel to configList: position i holds config i's acquirer index,
@@ -136,10 +198,12 @@
                 // selectedHostIndex are not set here. An empty supported list is not treated as an
                 // error for VOID.
                 if (transactionType == TransactionType.VOID) {
-                    return Result.Success(
-                        CardDetectionOutputData(
-                            entryMode = EntryMode.MANUAL,
-                            manualEntryData = manualEntryData,
+                    return EntryOutcome.Finished(
+                        Result.Success(
+                            CardDetectionOutputData(
+                                entryMode = EntryMode.MANUAL,
+                                manualEntryData = manualEntryData,
+                            ),
                         ),
                     )
                 }
@@ -152,7 +216,7 @@
                             paymentLauncherUiKit.showWarningScreen(
                                 warningCode = PaymentLauncherWarningCode.UNSUPPORTED_CARD,
                             )
-                            return getFlowErrorResult(CardDetectionError.UNSUPPORTED_CARD)
+                            return EntryOutcome.Rejected(CardDetectionError.UNSUPPORTED_CARD)
                         }
 
                         supportedAcquirerList.size == 1 -> {
@@ -168,7 +232,15 @@
                                     acquirerList = supportedAcquirerList.map { it.label },
                                 )
 
-                            // Any action other than choosing an item, or a choice of -1, cancels
+                            // Back rejects this attempt, so the card can be entered again while
+                            // attempts remain.
+                            if (result.uiAction == UiAction.BACK) {
+                                return EntryOutcome.Rejected(
+                                    CardDetectionError.CANCEL_SELECT_ACQUIRER,
+                                )
+                            }
+
+                            // Any other action than choosing an item, or a choice of -1, cancels
                             // the flow. Only a timeout also shows the timeout screen.
                             if (result.uiAction != UiAction.SELECT_ITEM ||
                                 result.selectedAcquirerIndex == -1
@@ -176,7 +248,9 @@
                                 if (result.uiAction == UiAction.TIMEOUT) {
                                     paymentLauncherUiKit.showTimeoutScreen()
                                 }
-                                return getFlowErrorResult(CardDetectionError.CANCEL_SELECT_ACQUIRER)
+                                return EntryOutcome.Finished(
+                                    getFlowErrorResult(CardDetectionError.CANCEL_SELECT_ACQUIRER),
+                                )
                             }
 
                             // The UI returns a position in the label list, which matches
@@ -191,12 +265,14 @@
                 Logger.d("End manual entry process")
                 // cardConfigIndex and selectedHostIndex both come from the same resolved config
                 // entry.
-                Result.Success(
-                    CardDetectionOutputData(
-                        cardConfigIndex = configList[originalSelectedIndex].index,
-                        entryMode = EntryMode.MANUAL,
-                        manualEntryData = manualEntryData,
-                        selectedHostIndex = configList[originalSelectedIndex].acquirerIndex,
+                EntryOutcome.Finished(
+                    Result.Success(
+                        CardDetectionOutputData(
+                            cardConfigIndex = configList[originalSelectedIndex].index,
+                            entryMode = EntryMode.MANUAL,
+                            manualEntryData = manualEntryData,
+                            selectedHostIndex = configList[originalSelectedIndex].acquirerIndex,
+                        ),
                     ),
                 )
             }
@@ -204,16 +280,14 @@
             UiAction.TIMEOUT -> {
                 paymentLauncherUiKit.showTimeoutScreen()
 
-                getFlowErrorResult(
-                    error = CardDetectionError.TIMEOUT,
-                )
+                EntryOutcome.Finished(getFlowErrorResult(CardDetectionError.TIMEOUT))
             }
 
             // Back from the entry screen is reported separately from every other non-OK action,
             // which falls through to CANCEL_DETECTION.
-            UiAction.BACK -> getFlowErrorResult(CardDetectionError.CANCEL_MANUAL)
-
-            else -> getFlowErrorResult(CardDetectionError.CANCEL_DETECTION)
+            UiAction.BACK -> EntryOutcome.Finished(getFlowErrorResult(CardDetectionError.CANCEL_MANUAL))
+
+            else -> EntryOutcome.Finished(getFlowErrorResult(CardDetectionError.CANCEL_DETECTION))
         }
     }
 
